The swing amplitude and period of a swaying sprite cannot be changed. The constructor accepts a range and ignores it, and the fields are private, so a subclass or owner cannot make a sprite sway more, less, faster or slower. I want a way to set this range after construction, without making the sprite jump.

Today `EasedSwing` draws every half swing from fixed private fields. The amplitude is `minAmplitude + random * amplitudeJitter` in radians. The duration is `minPeriod + random * periodJitter` in milliseconds. The defaults give amplitudes from 0.5 to 0.9 degrees and durations from 2500 ms up to but not including 4000 ms. The constructor has four parameters with the same names, but its javadoc says outright that they are not used. The fields are private, so `GentleEasedSwing` cannot change them either.

I could start honouring the constructor arguments. However, `GentleEasedSwing` and any other caller already pass values that have been silently ignored. Using them now would change how every existing sprite sways. So I leave construction as it is and add a public setter that takes the same four values. That is opt-in: nothing changes until somebody calls it. I also fix the constructor comment, because the range is no longer fixed.

The new values must not jump the sprite. `nextSwing` copies `targetAngle` into `previousAngle` and restarts the clock. If the setter called it mid-swing, the eased angle would snap from the current midway value to the old target. So the setter only stores the values. They take effect when `update` next reaches the end of a swing and calls `nextSwing`, and the current swing finishes on its old curve. The input needs a guard. With a `minPeriod` of zero and zero jitter, `period` is 0, and the first `update` in the same millisecond computes 0/0. That NaN fails both `progress < 0` and `progress > 1`, so the angle becomes NaN. Negative values make no sense either. I throw `IllegalArgumentException` for a negative amplitude or jitter and for a `minPeriod` that is not positive. A zero amplitude stays allowed, which simply stops the sway.

Example: a sprite that calls `setSwingRange(0.01f, 0f, 1000, 0)` mid-swing finishes its current default swing of 2500–4000 ms. Every later half swing then takes exactly 1000 ms and ends at ±0.01 rad, alternating sign. `setSwingRange(0.01f, 0f, 0, 0)` throws instead of producing NaN angles. A test should pin down all three things: the old range still applies until the swing ends, the new range applies afterwards, and invalid arguments are rejected.

@@ -18,7 +18,8 @@
     private long startTime;
 
     /**
-     * Constructor. The swing amplitude and period are fixed; the last four arguments are not used.
+     * Constructor. The swing starts with the default amplitude and period; the last four arguments
+     * are not used. Call setSwingRange to change the range afterwards.
      *
      * @param keyframes - list of keyframe values
      * @param layer - layer number
@@ -37,6 +38,24 @@
         // The first swing starts from the mirror of its target, so it covers the full arc rather
         // than starting from zero.
         previousAngle = -targetAngle;
+    }
+
+    /**
+     * Sets the swing range. The values take effect from the next half swing, so the current swing
+     * finishes on its old curve instead of jumping.
+     *
+     * @param minAmplitude - smallest amplitude in radians
+     * @param amplitudeJitter - random amplitude added on top, in radians
+     * @param minPeriod - shortest half swing duration in milliseconds, must be positive
+     * @param periodJitter - random duration added on top, in milliseconds
+     */
+    public final void setSwingRange(final float minAmplitude, final float amplitudeJitter, final float minPeriod, final float periodJitter) {
+        if (minAmplitude < 0 || amplitudeJitter < 0 || minPeriod <= 0 || periodJitter < 0)
+            throw new IllegalArgumentException("Invalid swing range");
+        this.minAmplitude = minAmplitude;
+        this.amplitudeJitter = amplitudeJitter;
+        this.minPeriod = minPeriod;
+        this.periodJitter = periodJitter;
     }
 
     /**
